The channel highlight in the sliding menu does not always match the page on screen. When a logged-in user taps the header to open their own page, the previously chosen channel button stays highlighted even though no channel is shown. The chosen channel is also forgotten when the fragment is destroyed and recreated, so the menu falls back to highlighting Home. The main activity has no way to tell the menu which channel it is showing. The highlight should always reflect the current page, survive recreation, and be settable from the activity.

The panel tracks its highlighted channel in mSelect, an index into mChannelBtn that matches the fragment index passed to switchFragment. updateBtnColor swaps the press colour from the old button to the new one and records the new index. The only callers are changeData, for a channel click, and the logout confirmation, which calls updateBtnColor(0) before switching to fragment 0. Any other page change leaves the highlight alone.

Consider the header click. A logged-in user who taps it gets mActivity.switchFragment(-1), which shows the user page, but updateBtnColor is never called. Suppose the user is on channel 3, Test. The user page opens, button 3 keeps mPressColor and mSelect stays 3. The menu now claims a channel is showing when none is. If the user then taps button 3 to go back, updateBtnColor(3) does nothing because the position equals mSelect. The highlight happens to end up right, but only by accident.

The second gap is lifetime. The comment on mSelect says it is kept in a field so a recreated view highlights the same button. That holds only while the fragment instance itself lives. If the system destroys and restores the fragment, for example after the process is killed in the background, the field starts again at 0. onCreateView then paints button 0, whatever page the activity restores. Bundle is already imported and onCreateView already receives savedInstanceState, yet neither is used for this.

The third gap is that the highlight is only ever driven from inside the panel. MainActivity holds the panel as mLeftFragment and creates it with new LeftFragment(). Whether it reuses a restored instance or always builds a fresh one still has to be checked. In the second case a saved bundle would never reach the new instance. The activity is the one place that knows which page it really shows, so it needs a way to push that index into the panel.

I will give mSelect one extra meaning: a named constant NO_CHANNEL, equal to -1, for "the user page is shown, nothing is highlighted". The value matches the -1 the header already passes to switchFragment, so the panel's index and the activity's index stay the same number in every case. A separate boolean such as "user page showing" would also work. But it would have to be kept in step with mSelect at every write and saved next to it, and the two could disagree. One int with a sentinel cannot.

updateBtnColor then has to allow NO_CHANNEL on either side. When the old index is NO_CHANNEL there is no button to reset, and when the new one is NO_CHANNEL there is no button to paint. Otherwise the swap is as before. From 3 to NO_CHANNEL, only button 3 turns transparent. From NO_CHANNEL to 2, only button 2 gets mPressColor. From 0 to 3 the result is what the existing comment describes, and I extend that comment rather than replace it. Choosing the same index twice is still a no-op, including NO_CHANNEL to NO_CHANNEL, which happens when a logged-in user taps the header twice.

The header click calls updateBtnColor(NO_CHANNEL) just before switchFragment(-1). The logged-out branch that starts LoginActivity for ToReg is unchanged, since that leaves the current page in place. The logout confirmation needs no change. It already calls updateBtnColor(0), and with the new handling that works from NO_CHANNEL too: it highlights Home without touching any other button. So logging out from the user page ends with Home highlighted and fragment 0 shown, as its comment says.

onCreateView currently paints mChannelBtn[mSelect] unconditionally. With NO_CHANNEL that would read index -1 and throw, so the call is guarded and a fresh view while the user page is open has no highlighted button. Unselected buttons in a fresh view keep whatever background the layout gives them. That is how it works today, since only the selected one was ever painted.

For recreation I save mSelect under a private bundle key in onSaveInstanceState. onCreateView reads it back before any button is painted, with the current mSelect as the default. The restored value goes through the same range check the activity-facing setter uses. Anything other than NO_CHANNEL or 0 to mChannelBtn.length - 1 falls back to 0, so a bad bundle cannot produce an out-of-bounds index in onCreateView.

The activity-facing method takes the position the activity switched to and only moves the highlight. It must not call switchFragment, or an activity that calls it from inside its own switch would recurse. Out-of-range values are ignored, so existing behaviour is never made worse by a wrong call. If the fragment has no view yet, getView() returns null. In that case the method only stores mSelect and onCreateView applies it later. Otherwise it goes through updateBtnColor, so the old button is cleared and the new one painted in one place. A matching getter returns mSelect, so the activity can read which channel the panel considers current. Neither method changes anything MainActivity does today; they only become useful once it calls them.

Some things deliberately stay as they are. changeData still drops fast double clicks before touching the highlight, and still calls switchFragment even when the same channel is chosen again. mNormalColor keeps its zero alpha byte, so cleared buttons remain transparent. The bundle key is private to this fragment's saved state and nothing else reads it. onResume, onActivityResult and the login header rendering are unaffected.

Tests should pin down several cases. A logged-in header tap from channel 3 leaves all six buttons cleared and mSelect at -1. A channel tap after that paints only that button. Logout from the user page paints only Home. A second header tap changes nothing. After onSaveInstanceState and a rebuild through onCreateView with that bundle, the same button is painted, or none when the saved value was -1. The setter should ignore 6 and -2, and should store a valid value before onCreateView so that the first view highlights it.

In short, the same input now gives a different result. Today, a logged-in header tap from channel 3 gives mSelect 3 with button 3 gold on the user page. After the change it gives mSelect -1 with no gold button. A restore after the fragment was destroyed on channel 5 gives button 0 gold today, and button 5 gold afterwards.

@@ -55,7 +55,20 @@
 	private int mNormalColor = 0xFFFFFF;
 
 	/**
-	 * Kept in a field, so a recreated view highlights the same button in onCreateView.
+	 * Value of mSelect while no channel button is highlighted, i.e. while the user page (fragment
+	 * -1) is shown instead of a channel. Equal to the index passed to switchFragment for that page.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * Bundle key under which mSelect survives the fragment itself being destroyed and recreated.
+	 */
+	private static final String KEY_SELECT = "left_select";
+
+	/**
+	 * Index of the highlighted channel button, or NO_CHANNEL. Kept in a field, so a recreated view
+	 * highlights the same button in onCreateView, and saved in onSaveInstanceState, so it also
+	 * survives the fragment instance being recreated.
 	 */
 	private int mSelect = 0;
 
@@ -68,6 +81,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mImgLoad = ImageLoader.getInstance();
+		// Restore the highlighted channel before any button is painted; a value outside the valid
+		// range falls back to the home button.
+		if (savedInstanceState != null) {
+			mSelect = savedInstanceState.getInt(KEY_SELECT, mSelect);
+			if (!isValidSelect(mSelect)) {
+				mSelect = 0;
+			}
+		}
 
 		View v = inflater.inflate(R.layout.left_frame, container, false);
 		mInfoLayout = (RelativeLayout) v.findViewById(R.id.login_layout);
@@ -86,9 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!Utils.isFastDoubleClick()) {
-					// A logged-in user goes to fragment -1. Otherwise login opens with request
-					// code ToReg, which onActivityResult matches.
+					// A logged-in user goes to fragment -1, which is no channel, so every channel
+					// button loses its highlight. Otherwise login opens with request code ToReg,
+					// which onActivityResult matches.
 					if (AppContent.getInstance(mActivity).getLoginState()) {
+						updateBtnColor(NO_CHANNEL);
 						mActivity.switchFragment(-1);
 					} else {
 						// The result comes back to onActivityResult below, which refreshes the
@@ -102,7 +125,10 @@
 		for (int i = 0; i < mChannelBtn.length; i++) {
 			mChannelBtn[i].setOnClickListener(this);
 		}
-		mChannelBtn[mSelect].setBackgroundColor(mPressColor);
+		// Only a real channel gets the highlight; while the user page is shown no button does.
+		if (mSelect != NO_CHANNEL) {
+			mChannelBtn[mSelect].setBackgroundColor(mPressColor);
+		}
 		mLogoutBtn.setOnClickListener(this);
 
 		return v;
@@ -131,6 +157,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, mSelect);
+	}
+
+	/**
+	 * Highlights the button for the page MainActivity shows, without switching fragments, so the
+	 * activity can keep the menu in step when it changes page on its own. Values outside 0 to 5
+	 * and -1 are ignored.
+	 * 
+	 * @param position
+	 *            0 to 5 for a channel, -1 for the user page
+	 */
+	public void setSelectedChannel(int position) {
+		if (!isValidSelect(position)) {
+			return;
+		}
+		if (getView() == null) {
+			// No buttons yet; onCreateView paints mSelect when the view is built.
+			mSelect = position;
+			return;
+		}
+		updateBtnColor(position);
+	}
+
+	/**
+	 * @return the highlighted channel, 0 to 5, or -1 while the user page is shown
+	 */
+	public int getSelectedChannel() {
+		return mSelect;
+	}
+
 	/**
 	 * 改变栏目数据
 	 * 
@@ -178,10 +237,16 @@
 	 */
 	private void updateBtnColor(int position) {
 		// Does nothing when the same button is chosen again. Example: from 0 to 3, button 0 turns
-		// transparent, button 3 gets mPressColor and mSelect becomes 3.
+		// transparent, button 3 gets mPressColor and mSelect becomes 3. NO_CHANNEL on either side
+		// means there is no button to clear or to highlight: from 3 to NO_CHANNEL only button 3
+		// turns transparent, from NO_CHANNEL to 2 only button 2 gets mPressColor.
 		if (position != mSelect) {
-			mChannelBtn[mSelect].setBackgroundColor(mNormalColor);
-			mChannelBtn[position].setBackgroundColor(mPressColor);
+			if (mSelect != NO_CHANNEL) {
+				mChannelBtn[mSelect].setBackgroundColor(mNormalColor);
+			}
+			if (position != NO_CHANNEL) {
+				mChannelBtn[position].setBackgroundColor(mPressColor);
+			}
 			mSelect = position;
 		}
 	}
@@ -220,6 +285,13 @@
 
 	private static final int ToReg = 0;
 
+	/**
+	 * True for NO_CHANNEL and for every index of mChannelBtn.
+	 */
+	private boolean isValidSelect(int position) {
+		return position == NO_CHANNEL || (position >= 0 && position < mChannelBtn.length);
+	}
+
 	@Override
 	public void refresh() {
 	}
